The tag category and category tab tests only ever have one tag and one parent category with anything in it. A screen that ignores which tag or category was chosen would still pass. They should fail when another tag's products or another category's children appear.

Both tests claim to check a selection, but their data leaves only one thing to select. In `tagCategoryListsOnlyTheTaggedProducts`, tag "7" holds sale page 1 and no other tag is set up. The absence of Rice bowl therefore only shows that untagged products are left out, not that `tagIds` decides the list. In the category test, Kitchen has Cups in its `childList` while Garden has no `childList`. Finding Cups after tapping Kitchen therefore does not show that the children belong to Kitchen.

Take a tag screen that drops `tagIds` and lists every product carrying any tag. With the present data it shows Tea cup alone, and both assertions pass. Once tag "8" holds sale page 2, the same screen shows Tea cup and Rice bowl, so the check for tag "7" fails. A screen that always uses the first tag would still pass for "7", which is why I also open tag "8" and expect the opposite result: Rice bowl present, Tea cup absent. Similarly, a child list that merges all categories shows only Cups today, but shows Cups and Planters once Garden has a child of its own.

I put the two tags in a loop instead of writing a second test, because the steps are identical and only the tag and the two expected titles differ. The assertion messages then need to name the tag, otherwise a failure would not say which pass it came from. Each pass calls `followStarted` straight after its own `navigate`. I expect that to return the screen just opened, as it does for the consecutive screens in the category test, but this still has to be confirmed by running the test.

The existing checks all remain: Tea cup without Rice bowl for tag "7", Kitchen and Garden on the top list, Cups absent there and present after the tap. Reading the child texts once into a value also lets the final assertions print what was on screen, which the present Cups check does not do.

@@ -42,12 +42,16 @@
 
     @Test
     fun tagCategoryListsOnlyTheTaggedProducts() {
-        // Tag "7" holds only sale page 1, so Tea cup must show and Rice bowl must not.
+        // Both sale pages are tagged, each under its own tag, so only the tagIds passed to the route
+        // can decide which one shows.
         server.state.smartTags["7"] = listOf(1)
-        Router.build(CatalogueRoutes.tagCategory, bundleOf("tagIds" to "7")).navigate(AppHost.app, null)
-        val texts = AppHost.texts(AppHost.followStarted())
-        assertTrue(texts.toString(), "Tea cup" in texts)
-        assertFalse(texts.toString(), "Rice bowl" in texts)
+        server.state.smartTags["8"] = listOf(2)
+        for ((tag, shown, hidden) in listOf(Triple("7", "Tea cup", "Rice bowl"), Triple("8", "Rice bowl", "Tea cup"))) {
+            Router.build(CatalogueRoutes.tagCategory, bundleOf("tagIds" to tag)).navigate(AppHost.app, null)
+            val texts = AppHost.texts(AppHost.followStarted())
+            assertTrue("tag $tag: $texts", shown in texts)
+            assertFalse("tag $tag: $texts", hidden in texts)
+        }
     }
 
     @Test
@@ -69,7 +73,7 @@
         // Cups lives in Kitchen's childList, so it must stay off the top list until Kitchen is
         // tapped.
         server.state.categories += mapOf("id" to 10, "name" to "Kitchen", "childList" to listOf(mapOf("id" to 11, "name" to "Cups")))
-        server.state.categories += mapOf("id" to 20, "name" to "Garden")
+        server.state.categories += mapOf("id" to 20, "name" to "Garden", "childList" to listOf(mapOf("id" to 21, "name" to "Planters")))
         val main = AppHost.launch()
         val tab = main.getString(R.string.bottom_nav_category)
         AppHost.find(main, TextView::class.java) { it.text == tab }!!.performClick()
@@ -77,6 +81,9 @@
         assertTrue(AppHost.texts(top).toString(), AppHost.texts(top).containsAll(listOf("Kitchen", "Garden")))
         assertFalse("Cups" in AppHost.texts(top))
         AppHost.find(top, TextView::class.java) { it.text == "Kitchen" }!!.performClick()
-        assertTrue("Cups" in AppHost.texts(AppHost.followStarted()))
+        val children = AppHost.texts(AppHost.followStarted())
+        assertTrue(children.toString(), "Cups" in children)
+        // Planters is Garden's child, so tapping Kitchen must not list it.
+        assertFalse(children.toString(), "Planters" in children)
     }
 }
